A message with no reservation code can show up in a recycled inbox row that earlier held a code link. The message body then stays link-clickable and focusable, so it swallows taps meant for the row. Each row should only handle link touches when its own message has a code.

getView reuses convertView through the ViewHolder, but only the branch that builds reservation-code spans touches the movement method. That branch calls setMovementMethod with LinkMovementMethod.getInstance() and setHighlightColor once for every code segment. The plain-text branch only calls setText on the content view. So a row that once showed a code keeps LinkMovementMethod after it is recycled for an ordinary message. On Android, setting a non-null movement method on a TextView also makes it focusable and clickable. The body of a plain message therefore still captures touches and focus as if it held a link, and the row behind it no longer gets those taps.

Take two examples. Row 0 has "预约码 AB12CD", then its view is reused for "明天见". With the present code, "明天见" is shown in a TextView that still has LinkMovementMethod and is still clickable. With the change, the plain branch sets the movement method to null first. For static text, the TextView then drops its focusable and clickable state, so "明天见" behaves like ordinary text. Row 0 itself still gets a blue underlined "AB12CD" that copies the code when tapped.

I could add a flag to the ViewHolder that records whether the view had links, but that is more state than needed. Whenever CodeList is non-empty, at least one segment becomes a ClickableSpan, because every code is wrapped in \u0001 and split out on its own. So the code branch can set the highlight color and movement method once, after the append loop. The plain branch always clears the movement method. This also stops the per-segment repeats of the same two calls. Both outcomes now depend only on the row's current content, not on what the view showed before.

Nothing else changes. The splitting, the span styling, the clipboard copy and Inbox_Avtivity.Reserve_Code stay exactly as they are. A test should bind a code message, then a plain message, to the same recycled view. It should check that the content TextView ends up with a null movement method and is not clickable. Binding a code message after a plain one should restore LinkMovementMethod.

@@ -107,10 +107,7 @@
 							}
 
 						}, 0, msgs[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.content.setHighlightColor(Color.TRANSPARENT);
 				viewHolder.content.append(spStr);
-				viewHolder.content.setMovementMethod(LinkMovementMethod
-						.getInstance());
 			}else{
 				viewHolder.content.append(msgs[i]);
 			}
@@ -119,7 +116,13 @@
 				 viewHolder.content.append(msgs[i]);
 			}
 		}
+		// 有预约码时才让正文处理链接点击，复用的行每次都要重新设置
+		viewHolder.content.setHighlightColor(Color.TRANSPARENT);
+		viewHolder.content.setMovementMethod(LinkMovementMethod
+				.getInstance());
 		}else {
+			// 复用的行可能还带着上一条消息的链接点击处理，要清掉，否则正文会抢走整行的点击
+			viewHolder.content.setMovementMethod(null);
 			viewHolder.content.setText(Inbox_list.get(position).getContent());
 		}
 		viewHolder.createtime.setText(Inbox_list.get(position).getCreatetime());
